The tags repository test only covers one order of reading: a single tag first, then the list, with every tag already on the backend. Nothing checks that reading the list first also stores the tags, or that the stored list stays as it is when the backend gains a tag later. Please cover both cases, each with its own check on the number of API requests, and keep all existing checks, so that a regression in storing tags is noticed.

The existing test, theProfilesTagsComeFromTheApiAndAreStored, saves profile p1, selects it, registers tags 5 and 9 on the stub and then calls getTag(5) followed by getTags(). It ends by checking that the only request containing "tags" is a single "GET /api/v1/tags". That proves that a read of one tag fills the table for the list. It says nothing about the opposite order, where getTags() is the first read and getTag() has to find its tag in the table.

There is a second gap in the same test. Both tags are on the stub before the first read, so a list taken from the table and a list fetched again are equal: each gives the ids 5 and 9. Only the request log tells the two apart. A test in which the backend changes between two reads makes the difference visible in the result itself, and this is the behaviour a user of the repository would actually notice.

For the first gap I register one tag with id 7, read the list, and then read tag 7. The ids must be listOf(7), getTag(7) must equal Success of the fully spelled-out Tag, and the log must still hold exactly one "GET /api/v1/tags". If getTags() returned the response without storing it, the present test would still pass, because its first read is getTag(5). The new one would fail, either on the second request or on the missing tag. For the second gap I read the list with only tag 7 on the stub, add tag 9, and read again. The expected ids are listOf(7) both times; a repository that fetches on every read would give 7 and 9 the second time.

Three tests now need a selected profile, so I move saving and selecting p1 into start(), directly after startAppProcess. The order the existing test relies on stays the same: the process starts, the profile is selected, and only then are tags added. The block needs its own runBlocking, because start() is an ordinary function, and keeping start() with a block body means it still returns nothing, as JUnit requires of a @Before method. I prefer this to repeating the two profile lines in every test.

The repository becomes a lazy property rather than a getter like component. I have not confirmed whether httpClientFactory hands out the same object each time, and with a getter the reads within one test could go to different instances. With lazy, each test keeps one instance, as the local variable does today, and it is still created only at the first read, after the tags are registered. The id mapping and the request filter become the small helpers tagIds() and tagRequests(), with the same expressions as before, so the existing assertions check the same values.

The first new test uses a fuller JSON object for tag 7, since its Tag is compared field by field. Tag 9 leaves out several fields, so I only use it where ids matter and do not pin down defaults for it. Both tests assume that the tags table starts empty for each test. Robolectric probably guarantees that with fresh application data per test, but it is worth confirming by running the whole class together.

@@ -30,24 +30,49 @@
     private val server = LibraryBackendStub()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val component get() = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
+    private val repository by lazy { component.httpClientFactory.get() as TagsRepository }
 
+    /** Starts the app against the stub and selects the profile whose tags the tests read. */
     @Before fun start() {
         startAppProcess(server.baseUrl.removeSuffix("/"))
+        runBlocking {
+            (component.localDataSource.get() as ProfileRepositoryImpl).saveProfiles(listOf(Profile("p1", "Kwik")))
+            component.profileRepository.get().setSelectedProfileId("p1")
+        }
     }
 
     @After fun stop() = server.stop()
 
     @Test fun theProfilesTagsComeFromTheApiAndAreStored() = runBlocking {
-        (component.localDataSource.get() as ProfileRepositoryImpl).saveProfiles(listOf(Profile("p1", "Kwik")))
-        component.profileRepository.get().setSelectedProfileId("p1")
         server.addTag("""{"id":5,"group":1,"name":"donald","displayName":"Donald Duck","followable":true,"following":false,"sortKey":"d"}""")
         server.addTag("""{"id":9,"group":2,"name":"maze","displayName":"Doolhof"}""")
-        val repository = component.httpClientFactory.get() as TagsRepository
 
         val donald = Tag(5, 1, "donald", "Donald Duck", null, null, true, false, "d", null)
         assertEquals(Success(donald), repository.getTag(5))
-        assertEquals(listOf(5, 9), ((repository.getTags() as Success<*>).data as List<Tag>).map { it.id })
+        assertEquals(listOf(5, 9), tagIds())
         // The list is read from the tags table that the first read filled.
-        assertEquals(listOf("GET /api/v1/tags"), server.requests.filter { it.contains("tags") })
+        assertEquals(listOf("GET /api/v1/tags"), tagRequests())
     }
+
+    @Test fun aTagReadAfterTheListComesFromTheTable() = runBlocking {
+        server.addTag("""{"id":7,"group":1,"name":"comics","displayName":"Comics","followable":true,"following":false,"sortKey":"c"}""")
+
+        assertEquals(listOf(7), tagIds())
+        val comics = Tag(7, 1, "comics", "Comics", null, null, true, false, "c", null)
+        assertEquals(Success(comics), repository.getTag(7))
+        assertEquals(listOf("GET /api/v1/tags"), tagRequests())
+    }
+
+    @Test fun aTagTheBackendGainsLaterIsNotInTheStoredList() = runBlocking {
+        server.addTag("""{"id":7,"group":1,"name":"comics","displayName":"Comics"}""")
+        assertEquals(listOf(7), tagIds())
+
+        server.addTag("""{"id":9,"group":2,"name":"maze","displayName":"Doolhof"}""")
+        assertEquals(listOf(7), tagIds())
+        assertEquals(listOf("GET /api/v1/tags"), tagRequests())
+    }
+
+    private suspend fun tagIds() = ((repository.getTags() as Success<*>).data as List<Tag>).map { it.id }
+
+    private fun tagRequests() = server.requests.filter { it.contains("tags") }
 }
